When the language-data server answers without a Content-Length, the download dialog stays at "0" with no byte count for the whole download. It looks stalled even while data arrives. In that case the dialog should still show how much has been received so far, updated now and then. Downloads that do report a length should keep their current percentage behaviour.

Today downloadFile takes fileLength from conn.getContentLength() and works out a percentage for every chunk it reads: p = downloaded / fileLength * 100. It publishes only when that integer goes above prevProgress, which starts at 0. When the server sends no length, fileLength is -1. The existing comment already says that the percentage is then negative and no further progress is published. For example, after 65536 bytes with fileLength -1, p is -6553600, so progress is never greater than 0 and nothing is published. The dialog keeps the "0" from the first publishProgress, with an empty number format, until the task ends. For a multi-megabyte traineddata zip that looks like a hang, and a user may well press close and cancel a download that was working.

My plan is to decide once, right after reading the length, whether the total is known (fileLength > 0), and branch on that in the progress block. The known-length path stays as it is: same percentage, same prevProgress throttle, same formatProgress(downloaded, fileLength) text. So a 3145728-byte file still shows "1.5 KB/3 MB"-style text and whole-percent steps. The unknown-length path publishes the same message string, "0" as the progress value, and formatBytes(downloaded) as the third argument. onProgressUpdate always receives three arguments, so setProgressNumberFormat gets the byte count. "0" must still parse as an int, which it does.

I considered reusing formatProgress with some placeholder total, but it would render "-1 B" as the size, which is wrong. I also considered publishing on every chunk. Without a percentage there is no natural throttle, though, and an 8192-byte buffer would flood the UI thread with updates. So I throttle on bytes instead, with a local unknownLengthStep of 64 KB and a lastReported counter. Publishing happens once downloaded - lastReported reaches the step. Because read can return fewer than 8192 bytes, the reported amounts are approximate steps, not exact multiples. With 65536 bytes received in full chunks, the new code publishes "64 KB". At about 1 MB it shows "1 MB", or uses the locale's separators for fractions, as formatBytes already does.

Edge cases: a Content-Length of 0 counts as unknown, but then read returns -1 at once and the loop never runs, so nothing changes. A known length behaves exactly as before, because the old block sits unchanged inside the new branch. Cancellation, the HTTP_OK check, and the file writing are untouched. The updated comment above fileLength has to describe the new behaviour, since "no further progress is published" would otherwise be false. No caller-facing signature, preference, or server protocol changes. The request and URL stay the same.

A test would serve a zip with chunked transfer encoding (no Content-Length) and check that at least one progress update arrives with value "0" and a byte-count number format. It should also confirm that the task still ends in onResult(true). A second case with a normal Content-Length should still see rising percentages and "x/y" formatted text.

@@ -174,9 +174,12 @@
             Log.e(TAG, "Response message: " + conn.getResponseMessage().toString());
             return false;  // bad response statusCode
         }
-        // This is -1 when the server sends no length; the percentage is then negative and no
-        // further progress is published.
+        // This is -1 when the server sends no length; the percentage is then unknown, so only the
+        // downloaded amount is published, once per unknownLengthStep bytes.
         int fileLength = conn.getContentLength();
+        boolean lengthKnown = fileLength > 0;
+        final int unknownLengthStep = 64 * 1024;
+        int lastReported = 0;
 
         // Opens input stream from the HTTP connection.
         InputStream inputStream = conn.getInputStream();
@@ -217,11 +220,18 @@
             downloaded += bufferLength;
 
             // Show progress
-            float p = ((float) downloaded / (float) fileLength) * 100f;
-            Integer progress = (int) p;
-            if (progress > prevProgress) {
-                publishProgress(context.getString(R.string.downloading_data, languageName), progress.toString(), formatProgress(downloaded, fileLength));
-                prevProgress = progress;
+            if (lengthKnown) {
+                float p = ((float) downloaded / (float) fileLength) * 100f;
+                Integer progress = (int) p;
+                if (progress > prevProgress) {
+                    publishProgress(context.getString(R.string.downloading_data, languageName), progress.toString(), formatProgress(downloaded, fileLength));
+                    prevProgress = progress;
+                }
+            } else if (downloaded - lastReported >= unknownLengthStep) {
+                // Without a total there is no percentage, so the bar stays at 0 and the message
+                // shows the amount received so far.
+                publishProgress(context.getString(R.string.downloading_data, languageName), "0", formatBytes(downloaded));
+                lastReported = downloaded;
             }
         }
 
